When someone taps "like" but the device has no store app and the in-app review is not ready, they only get a short toast saying no market is available. The stored use count is left alone, so the rating prompt never appears again. The same happens when "not like" cannot open a mail app. Either way we lose the chance to ask later, even though the user never got to rate or write to us. If the chosen action cannot be started, the prompt should come back later, just as it does after "Ignore" or Back.

Today the activity treats "like" and "not like" as final answers. The onClick switch calls goMarketRateMe or sendMail, breaks, and then finishes. Neither branch touches the "usecount" preference. Only the ignoreButton case and onBackPressed write -10 to it. The class comment states the intent directly: like and not like leave the count alone, so the prompt never returns. That is right when the user actually reaches a review screen or a mail draft. It is wrong when nothing opened at all.

goMarketRateMe can fail quietly. Below Lollipop, manager is never created. On newer devices, reviewInfo is null if requestReviewFlow failed or had not finished. In both cases the method falls back to the market URI, and startActivity throws when nothing handles it. The catch shows toast_nomarket and the method returns normally, so onClick cannot tell success from failure. sendMail has the same shape: an exception while starting the chooser becomes a no_email toast and nothing more.

The fix is for both helpers to report whether they started something. onClick then postpones the prompt when they did not. goMarketRateMe becomes boolean. The early return after launchReviewFlow becomes return true. A successful startActivity for the market intent returns true, and the catch returns false. sendMail follows the same pattern. That keeps the current rule "started means answered" and adds only the missing "not started means ask again".

I also don't want a third copy of the preference write. The same two lines now live in the ignore case and in onBackPressed, and the failure paths would add two more callers. A small private postponePrompt method, holding the getSharedPreferences("rate") call and the putInt of "usecount", serves all four. The -10 moves into a named constant, POSTPONED_USE_COUNT. The explanation that sat on the ignore case moves with it, since the case no longer holds the literal. The preference name, key and value stay exactly as they are. MainActivity reads them, and saved data on existing installs must keep meaning the same thing.

I considered resetting the count from inside the catch blocks. That mixes "open something" with "decide when to ask again". It would also make sendMail and goMarketRateMe harder to reuse. Returning a result and letting onClick decide keeps all the prompt-scheduling decisions in one switch, next to the ignore case they mirror.

The in-app review path needs a careful decision. launchReviewFlow's completion listener fires after finish() has already run, and the API does not say whether a review was left or even shown. Postponing from that listener would mean re-prompting people who did rate. So starting the flow counts as success, and the method returns true right away. I extend the comment above that return to say why the prompt is not postponed in that case.

Edge cases. Toasts stay as they are, so the user still learns why nothing opened. finish() still runs after every button, including the failure paths. Back still resets and then calls super.onBackPressed(). For mail, the exception path is the only one I can detect here. A chooser with no matching targets is normally shown by the system rather than thrown, so that case still counts as started. That is acceptable, because the user did see something and could back out of it. The class comment must change too, because its claim that like and not like always leave the count alone becomes false.

Here is a concrete case. A user on a device without a store app reaches the prompt at count 2, the request for reviewInfo is still pending, and they tap "like". Under the current lines, startActivity throws, the toast appears, and "usecount" stays where MainActivity left it. MainActivity keeps adding one per launch, so the count climbs past 2 and never reads 2 again. Under the new lines, the same tap shows the same toast, then postponePrompt writes -10. From -10 that means twelve launches without a prompt, and the thirteenth shows it again, the same as tapping "Ignore".

A second case is a device where the review flow is ready and the user taps "like". Before and after, launchReviewFlow starts, the method returns right away, finish() runs, and the count is untouched. No behaviour changes on the happy path, for either button.

For tests, the existing start test probably checks only that MainActivity launches the prompt on the right launch, and it is unaffected. New cases should pin four things. Tapping "like" with no activity resolving the market intent and no reviewInfo stores -10 under "usecount" in the "rate" preferences. Tapping "ignore" and pressing Back still store -10. Tapping "like" when the market intent resolves leaves the stored count unchanged. A Robolectric-style test can arrange the missing store app by leaving the market URI unresolved, so startActivity throws.

@@ -24,10 +24,15 @@
 
 /**
  * Rating prompt launched by MainActivity. "Like" opens a review and "not like" opens feedback
- * mail; both leave the stored use count alone, so the prompt never returns. "Ignore" and Back
- * reset the count so the prompt comes back later.
+ * mail; when that works, both leave the stored use count alone, so the prompt never returns.
+ * "Ignore" and Back reset the count so the prompt comes back later, and so do "like" and
+ * "not like" when neither a review nor a mail app could be started.
  */
 public class InviteAppraiseActivity extends Activity implements View.OnClickListener {
+	// Value written to "usecount" to postpone the prompt. MainActivity adds one per launch and
+	// prompts when it reads 2. From -10 that takes 12 launches without a prompt, and the 13th
+	// shows it again.
+	private static final int POSTPONED_USE_COUNT = -10;
 	private ReviewManager manager;
 	private ReviewInfo reviewInfo;
 	@Override
@@ -67,21 +72,33 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.likeButton:
-			goMarketRateMe();
+			if (!goMarketRateMe()) {
+				postponePrompt();
+			}
 			break;
 		case R.id.notLikeButton:
-			sendMail();
+			if (!sendMail()) {
+				postponePrompt();
+			}
 			break;
 		case R.id.ignoreButton:
-			SharedPreferences sp = getSharedPreferences("rate", Context.MODE_PRIVATE);
-			// MainActivity adds one per launch and prompts when it reads 2. From -10 that takes 12
-			// launches without a prompt, and the 13th shows it again.
-			sp.edit().putInt("usecount", -10).apply();
+			postponePrompt();
 			break;
 		}
 		finish();
 	}
-	private void goMarketRateMe() {
+	/**
+	 * Resets the stored use count so MainActivity shows the prompt again later instead of never.
+	 */
+	private void postponePrompt() {
+		SharedPreferences sp = getSharedPreferences("rate", Context.MODE_PRIVATE);
+		sp.edit().putInt("usecount", POSTPONED_USE_COUNT).apply();
+	}
+	/**
+	 * Starts the in-app review flow, or the store page when that is not available.
+	 * @return false if neither could be started, so the caller can postpone the prompt
+	 */
+	private boolean goMarketRateMe() {
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			if(manager != null && reviewInfo != null) {
 				Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
@@ -95,8 +112,9 @@
 					}
 				});
 				// The store link is skipped whenever the in-app flow was started, whatever its
-				// outcome.
-				return;
+				// outcome. Starting it counts as success: the API does not say whether the user
+				// actually reviewed, so the prompt is not postponed afterwards.
+				return true;
 			}
 		}
 
@@ -105,27 +123,34 @@
 		     Uri 	 	  mUri 	= Uri.parse("market://details?id="+pkName);
 		     Intent 	 intent	= new Intent(Intent.ACTION_VIEW, mUri);
 		     startActivity(intent);
+		     return true;
 		} catch (Exception e) {
 			Toast.makeText(InviteAppraiseActivity.this, R.string.toast_nomarket, Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
+			return false;
 		}
 	}
-	private void sendMail() {
+	/**
+	 * Opens a mail chooser addressed for feedback.
+	 * @return false if the chooser could not be started, so the caller can postpone the prompt
+	 */
+	private boolean sendMail() {
 		try {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("message/rfc822");
 			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
 			intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback, getString(R.string.app_name)));
 			startActivity(Intent.createChooser(intent, getString(R.string.select_email)));
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(InviteAppraiseActivity.this, R.string.no_email, Toast.LENGTH_LONG).show();
+			return false;
 		}
 	}
 	@Override
 	public void onBackPressed() { //点击系统的返回键时，退出等于点击忽略
-		SharedPreferences sp = getSharedPreferences("rate", Context.MODE_PRIVATE);
-		sp.edit().putInt("usecount", -10).apply();
+		postponePrompt();
 		super.onBackPressed();
 	}
 }
